On the screen where the user retypes the new password, a wrong entry is only pointed out after tapping the complete item, and this screen does nothing to take that error back once the user starts correcting the text. Tell the user about a mismatch while they type: as soon as the entry is at least as long as the first password and differs from it, show the existing error tip, and return to the normal tip once that no longer holds. An entry that is still shorter must not be flagged during typing. The check on the complete item and the wording stay as they are.

The retyped password is compared with userRegInfo.pwd in one place only, onCompleteClick. Until the user taps the menu item, the field shows the normal tip set at the start of initEdit, whatever has been typed. A single slip in the middle of a masked password therefore goes unnoticed until the user has finished, left the keyboard and tapped complete.

The second half of the need is what happens afterwards. onCompleteClick calls setErrorTip on a mismatch, and this code has nothing that reacts to the next keystroke. The component may clear its own error when the text changes, but that still has to be checked, and I do not want the screen to depend on it. The normal and error tips carry the same sentence, so the error styling is probably the only signal the user gets, and it should match the current text.

The question is when to call an unfinished entry wrong. Comparing the entry as a prefix of the first password would flag a slip on the very character where it happens, but it would also make the tip flicker on each typo and turn it into a character-by-character judge. Waiting until the entry is at least as long as the first password is calmer: before that point the user simply has not finished, and from that point on a difference is a real mismatch.

Take a first password of Abc12345. Today, typing abc12345 leaves the normal tip in place through all eight characters, and the error appears only on tapping complete. With the new rule the first seven characters stay neutral and the eighth brings up the error tip, because the lengths are equal and TextUtils.equals is case-sensitive. Deleting one character makes the entry shorter again, so the normal tip comes back. Typing Abc12345 correctly never shows an error, and a ninth character after it does until it is deleted.

The complete item needs its own look, because it is stricter: it rejects a short entry too. If the user types Abc1 and taps complete, the error tip shows as it does now. When they go on to Abc12, the entry is still short, so the typing rule says there is no mismatch and the tip should return to normal. For that to work, the typing code has to know that an error is on display even when it did not put it there. So the menu path and the typing path must go through one method that records which tip was last shown.

I keep that record in a boolean and use it asymmetrically. While the entry is a full-length mismatch, I set the error tip on every change, in case the component resets its tip on input by itself. The normal tip I restore only when an error was recorded, so ordinary typing does not keep calling setNormalTip for nothing. The initial setup also goes through the same method, which resets the record if the fragment instance builds a second view after an earlier one ended on an error.

For listening I use addTextChangedListener on the EditText that initEdit already holds. It adds to any listeners the component has registered instead of replacing them. The input filter is not the right hook: it runs before the text is applied, so it would have to rebuild the resulting text itself, and it already has the separate job of deciding which characters get in. In afterTextChanged the text is settled, and a paste arrives there as a finished change, so it is judged as a whole.

I read the entry through pwdEdit.getText() and not from the Editable handed to the listener. onCompleteClick reads it the same way, so both checks judge the same value even if the component processes the text before returning it. The length comparison brings one new hazard: TextUtils.equals tolerates a missing password, whereas calling length() on it would not. An empty value on either side therefore counts as no mismatch while typing, and the complete item still decides as it does today.

The tip sentence would now be needed by both branches of the shared method, so it becomes one constant with the same text. Nothing changes for the code that opens this screen: PasswordFragment still calls newInstance with the reset info. The request, its arguments and the condition for sending it are untouched; only the moment at which the tip changes is different.

A test should pin down the boundary with Abc12345 as the first password: seven characters with a wrong one among them stay neutral, eight with a wrong one show the error, eight correct ones do not, and nine show it. It should also cover going back from eight wrong characters to seven, and typing on after complete has rejected a short entry, since that case relies on the recorded state. Last, a mismatch must still send no request from the complete item.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,17 @@
     private Subscription resetSubscription;
 
     /**
+     * The same sentence serves as the normal tip and as the error tip.
+     */
+    private static final String SAME_PWD_TIP = "请输入与上次同样的密码";
+
+    /**
+     * True while the error tip is the last one shown, whether typing or the complete item caused
+     * it, so that further typing knows there is an error to take back.
+     */
+    private boolean mismatchTipShown;
+
+    /**
      * The info travels as JSON under "pwdResetInfo", the same key onCreate reads back, so the
      * fragment can be rebuilt from its arguments alone.
      */
@@ -84,7 +97,7 @@
     }
 
     private void initEdit(){
-        pwdEdit.setNormalTip("请输入与上次同样的密码", true);
+        showTip(false);
 
         // 密码过滤
         final EditText inputEdit = pwdEdit.getInputEdit();
@@ -111,7 +124,50 @@
                 }
         });
 
+        // 输入过程中提示两次密码不一致
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipWhileTyping();
+            }
+        });
+
         showSoftInput(inputEdit);
+    }
+
+    private void updateTipWhileTyping(){
+        boolean mismatch = isFullLengthMismatch(pwdEdit.getText());
+        // The error tip is set again on every change; the normal tip only replaces an error.
+        if(mismatch || mismatchTipShown){
+            showTip(mismatch);
+        }
+    }
+
+    /**
+     * An entry shorter than the first password is still being typed, so it is never a mismatch here.
+     */
+    private boolean isFullLengthMismatch(String pwd){
+        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(userRegInfo.pwd)){
+            return false;
+        }
+        return pwd.length() >= userRegInfo.pwd.length() && !TextUtils.equals(userRegInfo.pwd, pwd);
+    }
+
+    private void showTip(boolean mismatch){
+        mismatchTipShown = mismatch;
+        if(mismatch){
+            pwdEdit.setErrorTip(SAME_PWD_TIP);
+        }else {
+            pwdEdit.setNormalTip(SAME_PWD_TIP, true);
+        }
     }
 
     @Override
@@ -139,7 +195,7 @@
         // TextUtils.equals is null-tolerant and case-sensitive, so "Abc1" against "abc1" is a
         // mismatch and only the error tip is shown, with no request sent.
         if(!TextUtils.equals(userRegInfo.pwd, pwd)){
-            pwdEdit.setErrorTip("请输入与上次同样的密码");
+            showTip(true);
         }else {
             // 发送重置密码请求
             showLoading();
